The clickable modifier that the variant 1 callback builds can never be disabled. It always asks for an enabled clickable, so a caller that wants an element which shows as inert, or which stops reacting while something is pending, has to throw the wrapper away and build different UI around it.

We want a way to create the clickable callback in a disabled state, or to switch an existing one between enabled and disabled, without changing how it composes. Existing callers, including every use of the `(int, Object)` constructor, must keep getting an enabled clickable exactly as today.

When variant is 1, `invoke` opens a composer group and reads the current `PressIndication` from `IndicationLocals.current`. If there is none, it remembers an `ActionRunner` in a slot. It then closes both groups around a call to `ClickHelpers.makeClickable(ModifierCompanion.INSTANCE, interactions, indication, true, null, action)`. The fourth argument is the literal `true`, and nothing in the wrapper can change it. The only state the wrapper carries is `variant` and `target`, and for variant 1 the target is just the `Function0` action.

That literal is the gap. Judging by its position between the indication and the trailing `null` and action, it is probably the enabled flag of the clickable. A caller cannot express "render this, but do not react to presses". The only way out is to avoid the wrapper for disabled elements, which duplicates the group and slot logic it already handles.

I want the enabled state to travel with the wrapper. I'll add a `public final boolean clickEnabled` field next to `variant` and `target`, and pass it to `makeClickable` where `true` sits today. Because the field is final, every constructor has to set it. The `(ResultHolder, HolderToken)` constructor and the `(int, Object)` constructor both set it to `true`. That keeps behaviour identical for all existing construction paths. One such path is `new ComposeFunctionWrapper(3, appState)`, which still resolves to the `(int, Object)` overload.

To create a disabled wrapper, I'll add a constructor `ComposeFunctionWrapper(Function0 action, boolean enabled)` that fixes variant 1. This follows the pattern the file already uses: the `ResultHolder` constructor fixes variant 2 and takes a typed argument. The second parameter is a primitive `boolean`, so overload resolution against `(int, Object)` and `(ResultHolder, HolderToken)` stays unambiguous.

I also want to flip the state on a wrapper someone already holds, so I'll add `withClickEnabled(boolean)`. If the state already matches, it returns the same instance. Otherwise it returns a new variant 1 wrapper around the same action. The field stays final, and a Compose lambda that callers may hand to remembered structures is never mutated under them.

Calling `withClickEnabled` on any other variant is a programming error. For those variants the flag means nothing, and the target is not a `Function0`, so the cast would fail obscurely. The method therefore throws an `IllegalStateException` naming the variant. That check belongs to this feature, because it decides where the option applies.

I considered a bigger route: also letting callers supply the label argument that is currently `null`. I can't be sure of that parameter's type from this call alone, and passing the wrong thing would break compilation. So I'm keeping the change to the boolean, whose meaning follows from the literal it replaces.

The group structure must not depend on the flag, and that matters. A disabled wrapper still calls `startGroup(-756081143)` and the inner branch group, and still remembers the `ActionRunner` when no indication is present. Toggling between enabled and disabled therefore keeps the same slot layout, and the remembered `ActionRunner` survives the toggle. If I skipped building the interaction source when disabled, a later re-enable would find the slot in a different state. I'll leave that block alone and add a short comment at the `makeClickable` call explaining where the flag goes.

Here is an example. Take `new ComposeFunctionWrapper(1, action)` invoked with no `PressIndication`. Today the result is `makeClickable(INSTANCE, runner, null, true, null, action)`, and that is unchanged, because the `(int, Object)` constructor sets `clickEnabled` to `true`. With `new ComposeFunctionWrapper(action, false)`, the same invocation produces `makeClickable(INSTANCE, runner, null, false, null, action)`. It goes through the same two `startGroup` and two `endGroup(false)` calls, and leaves the same remembered slot. Calling `withClickEnabled(false)` on that second wrapper returns the wrapper itself. Calling `withClickEnabled(true)` on it returns a fresh enabled wrapper. Calling `withClickEnabled(true)` on `new ComposeFunctionWrapper(3, appState)` throws, with a message ending in "not 3".

Variants 0, 2, 3 and the default branch never read the new field, so their behaviour is untouched. I'll also update the class header comment, which currently describes variant 1 only as building a clickable, to say that it is enabled unless the wrapper was created disabled.

A test should pin down several things. All pre-existing constructors yield `clickEnabled == true`. The new constructor stores the given state with `variant == 1`. `withClickEnabled` returns the same instance on a match and a distinct one otherwise, and it throws for a non-1 variant. A composition test should also confirm that the group keys and remembered `ActionRunner` stay the same between an enabled and a disabled wrapper, and that only the enabled argument handed to `makeClickable` differs.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose branch is picked by variant. Its stored target is cast to a
  * different type in each branch. Variant 0 hands the first argument, as a Throwable, to a
- * DispatchFunction. Variant 1 builds a clickable UiModifier inside composer groups. Variant 2
+ * DispatchFunction. Variant 1 builds a clickable UiModifier inside composer groups; the clickable
+ * is enabled unless the wrapper was created disabled (see clickEnabled). Variant 2
  * clears a ResultHolder's state and completes it. Variant 3 draws a colored background unless the
  * composer skips the group. Every other value releases a Releasable.
  */
@@ -14,6 +15,11 @@
 public final class ComposeFunctionWrapper implements Function3 {
     public final int variant;
     public final Object target;
+    /**
+     * Whether the clickable built by variant 1 accepts clicks. The other variants ignore it and
+     * always hold true.
+     */
+    public final boolean clickEnabled;
 
     /**
      * Fixes variant 2. The token argument is not stored.
@@ -21,6 +27,18 @@
     public ComposeFunctionWrapper(ResultHolder resultHolder, HolderToken token) {
         this.variant = 2;
         this.target = resultHolder;
+        this.clickEnabled = true;
+    }
+
+    /**
+     * Fixes variant 1 with an explicit enabled state for the clickable. A disabled wrapper opens
+     * the same composer groups and remembers the same ActionRunner as an enabled one, so toggling
+     * the state does not change the slot layout.
+     */
+    public ComposeFunctionWrapper(Function0 action, boolean enabled) {
+        this.variant = 1;
+        this.target = action;
+        this.clickEnabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +73,9 @@
                 // Every startGroup must be matched. This call closes the inner branch group, and
                 // the next one closes the outer group.
                 composer.endGroup(false);
-                UiModifier clickable = ClickHelpers.makeClickable(ModifierCompanion.INSTANCE, interactions, indication, true, null, action);
+                // The enabled state is passed as makeClickable's enabled argument; the groups and
+                // the remembered ActionRunner above are the same whether it is true or false.
+                UiModifier clickable = ClickHelpers.makeClickable(ModifierCompanion.INSTANCE, interactions, indication, this.clickEnabled, null, action);
                 composer.endGroup(false);
                 return clickable;
             case 2:
@@ -95,5 +115,20 @@
     public ComposeFunctionWrapper(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.clickEnabled = true;
+    }
+
+    /**
+     * Returns a variant 1 wrapper around the same action with the given enabled state, or this
+     * wrapper when the state already matches. Only variant 1 has a clickable to enable.
+     */
+    public ComposeFunctionWrapper withClickEnabled(boolean enabled) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("clickEnabled only applies to variant 1, not " + this.variant);
+        }
+        if (this.clickEnabled == enabled) {
+            return this;
+        }
+        return new ComposeFunctionWrapper((Function0) this.target, enabled);
     }
 }
